The countdown helper only starts a countdown and resumes it on ON_START. Callers cannot ask how much time is left, cannot tell whether a countdown is still running, and cannot cancel one without writing "0" into the preferences themselves. They should be able to do all three through the helper. There are two more faults. If the device clock is set back after a start, the resumed countdown runs longer than its full length. Resuming while a timer is already running leaves two timers reporting to the listener. The saved start-time format must stay as it is.

The helper keeps one piece of persistent state: the start time, saved as a decimal string in the preferences file named `key` under the entry `key`. `startCountDown` writes it with `UiUtils.saveString`. On ON_START, `onStart` opens the preferences directly, reads the string, turns missing or unparsable values into 0, works out the elapsed time with two `Calendar` instances, and then either builds a new `CountDownTicker` for the time left or calls `onFinish(true)`. All of the "how much is left" logic lives inside `onStart`. Nothing outside the lifecycle callback can reach it.

That is a real gap for callers. The auth-code screen resets a countdown by calling `UiUtils.saveString(BaseApplication.instance, countDownHelper.key, countDownHelper.key, "0")` itself. So it knows the storage layout (file name equals entry name equals `key`) and the convention that "0" means expired. The helper should own that knowledge. It should offer a way to cancel a countdown, a way to ask for the remaining milliseconds, and a yes/no "is it still counting" query. A screen can then decide whether to enable a resend button without duplicating the arithmetic or waiting for a lifecycle event.

I will move the arithmetic out of `onStart` into a public `getRemainingMillis()`. It will rest on a private `readStartTime()` that holds the current reading and parsing: `getString(key, "")`, null becomes "0", and a parse failure falls back to 0. `onStart` then calls `getRemainingMillis()` and keeps its own job: start a ticker when the result is positive, otherwise tell the listener it expired. I keep the `Calendar`-based subtraction as it stands, so the numbers `onStart` works with do not change for any ordinary input.

The new method returns 0 for "expired or never started", not the old internal -1. A public query that returns -1 would force every caller to treat negatives as a special case. Zero matches the "nothing left" meaning and still fails `millis > 0` in `onStart`, so the else branch is taken exactly as before. The comment claiming that exactly 0 cannot happen there becomes false, so I rewrite it to say that 0 now stands for expired or never started.

While pulling the arithmetic out I have to face the negative-elapsed case. When the saved start lies in the future, the difference `now - start` is negative. This happens if the clock was moved back, or if the user changed the date between sessions. The current code only compares against `totalMillis` with `>=`, so a negative elapsed falls into `totalMillis - millis` and produces more than the full length. With `totalMillis` of 60000 and the clock 10000 ms behind the saved start, elapsed is -10000 and the ticker is built for 70000 ms. A 60-second resend timer would then count from about 70. The new method caps this case at `totalMillis`, so the same input gives a 60000 ms ticker. A cap is better than treating it as expired. Expiring would let someone bypass a resend cooldown by fiddling with the clock, and the full length is the conservative answer.

A normal resume is unchanged. The start is saved at T and `onStart` runs at T+15000 with `totalMillis` 60000. Elapsed is 15000, which is below 60000 and not negative. Both the old and new code build a ticker for 45000 ms. At T+60000 or later, both take the else branch and call `onFinish(true)`.

The cancel operation, `cancelCountDown()`, cancels and forgets the running timer. It then writes "0" through `UiUtils.saveString(context, key, key, "0")`. That is the same value the auth-code screen already writes, so the stored format is untouched. A later `onStart` parses 0, sees far more than `totalMillis` elapsed, and reports `onFinish(true)`, just as it does after today's manual reset. Cancelling does not call the listener itself. It is an explicit caller action, and firing `onFinish(false)` would wrongly claim the timer ran to its end. I say so in the listener's doc comment and in the else-branch comment of `onStart`, which now mentions cancellation among the expired cases.

`isCountingDown()` is simply `getRemainingMillis() > 0`. I base it on the stored start time rather than on whether `timer` is non-null, because `onStop` cancels the timer without clearing the field. The field comment already warns that it "still points to the cancelled timer". A countdown paused by ON_STOP is still logically running and should report true. Using the persisted time gives the right answer in both the foreground and the background.

The double-timer issue comes from `onStart` assigning `this.timer` without cancelling what was there. If a screen calls `startCountDown()` before its lifecycle reaches ON_START, the first ticker keeps running when `onStart` replaces the field. Two `CountDownTicker`s then both call `onTick` and eventually `onFinish(false)`. `startCountDown` already guards against this with its cancel-and-null block. I lift that block into a private `cancelTimer()` and call it from `startCountDown`, `onStart` and `cancelCountDown`, so every place that replaces or drops the timer does it the same way. `onStop` keeps its plain cancel without nulling, because its comment and the field comment describe that behaviour. Nothing needs it to change, and the stale reference is harmless now that `onStart` cancels before replacing.

The field comment on `timer` and the comment on `key` need small updates. The timer's previous instance is now cancelled on every replacement, and `cancelCountDown` nulls it. The `key` comment said only `onStart` reads it in that layout. Now the shared reader, the writer and the reset all do, so I describe the layout rather than one user. I also point the `onStop` comment at `cancelCountDown` for ending a countdown for good, since the saved time deliberately survives a stop.

Nothing callers use today changes shape. The constructor, `startCountDown`, `onStart`, `onStop`, `key`, `listener` and the listener interface keep their signatures. The login screen reads `countDownHelper.key` and the auth-code screen writes "0" through `UiUtils`, and both keep working. The auth-code screen could later switch to `cancelCountDown()`, but that is its own change. No import is needed, since `Calendar`, `Date`, `SharedPreferences`, `Context`, `CountDownTimer`, `BaseApplication` and `UiUtils` are already imported and the new methods use only those.

A test should fix these points. With a stored start of now minus 15000 and `totalMillis` 60000, `getRemainingMillis` returns about 45000. With no stored value, an empty string, a non-numeric string or "0", it returns 0, `isCountingDown` is false, and `onStart` calls `onFinish(true)`. With a stored start 10000 ms in the future, it returns exactly 60000. After `cancelCountDown`, the stored string is "0", `timer` is null, and the listener received nothing. After `startCountDown` followed by `onStart`, only one ticker reports ticks.

One edge remains: `totalMillis` of 0. Elapsed 0 satisfies `>= totalMillis` and gives 0. A future start gives the cap, which is also 0. So a zero-length helper always reads as expired, which matches what `onStart` did before for non-negative elapsed values.

@@ -23,13 +23,14 @@
 
 public final class CountDownHelper implements LifecycleObserver {
     /**
-     * Replaced on every start. After onStop it still points to the cancelled timer.
+     * Replaced on every start, after the previous one is cancelled. After onStop it still points
+     * to the cancelled timer; cancelCountDown sets it to null.
      */
     public CountDownTicker timer;
     public final CountDownListener listener;
     public final long totalMillis;
     /**
-     * onStart uses this as both the preferences file name and the entry name.
+     * The saved start time lives in the preferences file named key, under the entry key.
      */
     public final String key;
 
@@ -38,11 +39,7 @@
      * here.
      */
     public final void startCountDown() {
-        CountDownTimer oldTimer = this.timer;
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            this.timer = null;
-        }
+        cancelTimer();
 
         // Ticks every 1000 ms over the full totalMillis, whatever time was left before.
         this.timer = new CountDownHelper.CountDownTicker(totalMillis, 1000L);
@@ -52,42 +49,56 @@
         UiUtils.saveString(context, key, key, String.valueOf(System.currentTimeMillis()));
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public final void onStart() {
+    /**
+     * Ends the countdown for good: cancels the running timer and resets the saved start time, so
+     * the next onStart reports it as expired. The listener is not called.
+     */
+    public final void cancelCountDown() {
+        cancelTimer();
         Context context = BaseApplication.instance;
-        // onStart expects the saved start time in the preferences file named key, under the entry
-        // key.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        String lastTime = sharedPreferences.getString(key, "");
-        // getString gives "" when nothing is saved. The null check covers a stored null, and both
-        // cases end up as a start time of 0.
-        if (lastTime == null) {
-            lastTime = "0";
-        }
+        // "0" lies far in the past, so the countdown reads as expired from now on
+        UiUtils.saveString(context, key, key, "0");
+    }
 
-        Long lastStartTime;
-        try {
-            // An empty or non-numeric value fails to parse and falls back to 0. Since 0 is far in
-            // the past, a countdown that was never started is reported as expired.
-            lastStartTime = Long.valueOf(lastTime);
-        } catch (Exception e) {
-            lastStartTime = 0L;
-        }
-        long startMillis = lastStartTime;
+    /**
+     * Milliseconds still left of the countdown that was last started, or 0 when it has expired,
+     * was cancelled or was never started. Never more than totalMillis, even if the clock was set
+     * back after the start.
+     */
+    public final long getRemainingMillis() {
+        long startMillis = readStartTime();
         Calendar startCalendar = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
         startCalendar.setTime(new Date(startMillis));
         nowCalendar.setTime(new Date());
         // Elapsed time since the last start, then the time still left
-        long millis = nowCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
-        if (millis >= totalMillis) {
-            millis = -1;
-        } else {
-            millis = totalMillis - millis;
+        long elapsed = nowCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        if (elapsed >= totalMillis) {
+            return 0L;
         }
+        if (elapsed < 0) {
+            // The clock went back since the start; never allow more than the full length.
+            return totalMillis;
+        }
+        return totalMillis - elapsed;
+    }
 
-        // A remaining time of exactly 0 cannot happen here, because that case sets millis to -1,
-        // which fails this check.
+    /**
+     * True while the last started countdown has time left, whether or not a timer is running
+     * right now (onStop pauses the timer but not the countdown).
+     */
+    public final boolean isCountingDown() {
+        return getRemainingMillis() > 0;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onStart() {
+        // Never leave an earlier timer reporting to the listener alongside the new one.
+        cancelTimer();
+
+        long millis = getRemainingMillis();
+        // getRemainingMillis gives 0 once the countdown has expired, was cancelled or was never
+        // started, which fails this check.
         if (millis > 0) {
             this.timer = new CountDownHelper.CountDownTicker(millis, 1000L);
             this.timer.start();
@@ -95,7 +106,7 @@
             CountDownListener countDownListener = this.listener;
             if (countDownListener != null) {
                 // Passing true tells the listener the countdown ran out while no timer was
-                // running, including when it was never started.
+                // running, including when it was never started or was cancelled.
                 countDownListener.onFinish(true);
             }
 
@@ -105,12 +116,43 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         // Only cancels the timer. The saved start time stays, so the next onStart resumes from the
-        // real elapsed time.
+        // real elapsed time. Use cancelCountDown to end the countdown for good.
         CountDownTimer currentTimer = this.timer;
         if (currentTimer != null) {
             currentTimer.cancel();
         }
 
+    }
+
+    /**
+     * Reads the start time saved by startCountDown. getString gives "" when nothing is saved and
+     * a stored null becomes "0"; an empty or non-numeric value fails to parse and falls back to
+     * 0. Since 0 is far in the past, such a countdown reads as expired.
+     */
+    private long readStartTime() {
+        Context context = BaseApplication.instance;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        String lastTime = sharedPreferences.getString(key, "");
+        if (lastTime == null) {
+            lastTime = "0";
+        }
+
+        try {
+            return Long.valueOf(lastTime);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and forgets it.
+     */
+    private void cancelTimer() {
+        CountDownTimer oldTimer = this.timer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            this.timer = null;
+        }
     }
 
     public CountDownHelper(CountDownListener listener, long totalMillis, String key) {
@@ -121,7 +163,8 @@
 
     /**
      * onTick receives whole seconds left, rounded down. onFinish(false) means the timer ran to its
-     * end; onFinish(true) means onStart found it already expired.
+     * end; onFinish(true) means onStart found it already expired. cancelCountDown reports
+     * nothing.
      */
     public interface  CountDownListener {
         void onTick(long seconds);
